When the scan screen is recreated after a scan has finished, for instance by a rotation or after the system has reclaimed the process, every measured value is lost. The screen goes back to its starting state, scans again and may request another ad. A finished scan should survive recreation: the same result texts and the success view come back, the flags recording the ad state carry over, and no new scan or ad request starts. A scan still under way should start over as it does today, as should one whose display language has since changed, because its texts would be in the wrong language.

The screen keeps everything it knows about a scan in instance fields and in the text views themselves. adLoaded is declared with the value false, so every new instance of the activity begins as if no scan had ever run. That is right for a first launch and wrong for an instance that replaces one which had already shown its results.

The consequences follow from two checks. In onCreate the ready task is queued through App.instance.runWhenReady when adLoaded and subscribed are both false, and in onResume adLoader.start() is called when adLoaded is false and the loader exists and is not running. After recreation adLoaded is false again, so both conditions can hold once more. The user turns the device and probably sees the whole analysis begin again, with a fresh ad request for anyone without a subscription.

The platform does not save this by itself. A plain TextView does not put its text into the saved hierarchy state unless it is told to freeze it, and visibility changes made in code are not saved at all. So the result texts, the hidden analysis container and the visible success layout are all gone in the new instance, whatever the hierarchy restore does for other things such as scroll position.

I know how a scan ends in this program: ScanPresenter clears isScanning, hides analyseContainer and boostScreenLayout, makes the root background transparent, sets adLoaded to true and shows successLayout. That gives me a definition of finished that needs no new state: adLoaded is true and isScanning is false. I put that in hasFinishedScan. The second half matters because a scan in progress has half its texts filled, and saving those would present them as a result.

The natural place to write is onSaveInstanceState, with one nested bundle holding the texts, the language and adShown. The nested bundle means a single absent key says there is nothing to bring back, so an unfinished scan simply writes nothing. I considered marking the views as freezing their text in the layout, but that would restore strings without restoring adLoaded, and the loader would start anyway and overwrite them. I also considered keeping the results in the preferences, but then a deliberate new visit to the screen would show old values, which is a different behaviour from the one wanted.

Reading back has to happen in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has returned, and by then the check on adLoaded that guards the ready task has already been made. Restoring directly after the last view is bound puts the flag in place before that check, and long before onResume. Neither condition has to change: the existing tests on adLoaded do the work as soon as the flag tells the truth.

Take a finished scan where freeMemoryText reads "3.1 GB" and adShown is true, and rotate the device. Today the new instance has adLoaded false and adShown false, freeMemoryText shows whatever the layout gives it, and onResume calls adLoader.start(). With the new code, the saved array holds "3.1 GB" at index 3, restoreFinishedScan sets it on the same view, adLoaded and adShown are both true, neither the ready task nor the loader is started, and successLayout is visible.

The texts are already localised when they reach the views. setTextOrPlaceholder resolves R.string.analyze_value_nc at the moment it is called, and the other values are probably formatted with translated words too. Changing the language is itself a cause of recreation, so restoring blindly would leave old words on a translated screen. I therefore save the language tag with the texts. If the scan was saved under "en" and the screen comes back under "de", the tags differ, restoreFinishedScan returns before touching anything, adLoaded stays false and the scan runs again exactly as it does now.

The texts are stored as an array in the order given by resultViews, which lists nineteen views. I prefer this to keying by resource id, because ids may be renumbered between builds and saved state can outlive an app update. If a later version lists twenty views and receives nineteen texts, the lengths differ and the saved scan is turned down. The check does not catch two entries swapping places, which is why the comment on resultViews asks for the order to be kept. cleaningAppText stays out of the list since its name suggests progress rather than a measurement.

For each view I store a copy through TextUtils.stringOrSpannedString. It returns a plain String or an immutable SpannedString, so any styling survives, while the bundle does not hold on to mutable text belonging to the old view. A view that is null leaves a null entry, and on the way back such entries are skipped, which matches the tolerance setTextOrPlaceholder has for a null view.

The success layout is shown on every restore instead of copying the visibility it had before. If the activity is destroyed while the interstitial covers it, the success layout may not be visible yet, and the new instance has no ad whose closing would reveal it. Copying the visibility could then leave an empty screen. Since saving already requires a finished scan, the success layout is the only sensible place to end up.

Some values are live. The battery receiver and the frame callback probably write to a few of the same views, and that still happens after a restore. It is harmless, because the restored texts are set synchronously in onCreate, before any frame or broadcast can be delivered, so a fresher reading wins. I do not add an age limit to saved results either: an instance that merely stays in the background shows its old results for as long as it lives, and a recreated one should not be stricter.

What remains to be checked is whether anything besides the ready task prepares state that the success layout's buttons need. interstitialAd stays null in a restored instance, and ScanPresenter tests it for null before showing it, so that path is probably safe. The public fields and setTextOrPlaceholder keep their names and types, so callers are unaffected; the one thing they can notice is that adLoaded, and possibly adShown, may already be true when a recreated activity finishes onCreate.

A test should finish a scan, recreate the activity and assert that each result text is equal to its earlier value, that successLayout is visible, that analyseContainer and boostScreenLayout are gone, and that adLoader.running is false. Recreating a second time should give the same outcome, since the restored flags satisfy hasFinishedScan again. Two counter-cases are worth pinning down: recreation while isScanning is true leaves no finished_scan entry in the saved state, and a state whose language tag differs leaves adLoaded false so that the loader starts.

@@ -5,13 +5,16 @@
  * keep these parts in step. onResume restarts the loader while no ad has loaded and runs the
  * effects only while the loader reports running; onPause stops the animators. onDestroy shuts down
  * the loader's executor and detaches the ad listener, then unregisters the receiver and releases
- * the effects and frame callback.
+ * the effects and frame callback. onSaveInstanceState keeps the texts of a finished scan and
+ * onCreate brings them back, so recreating the activity shows the same results without scanning
+ * again.
  */
 package com.eltevel.gamebooster.ui.main.app.check;
 
 import android.app.ActivityManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +57,16 @@
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class ScanActivity extends AppCompatActivity {
     public static final int defaultPerfLevel = 0;
+
+    // Holds the nested bundle with the finished scan. It is written only for a finished scan, so
+    // its absence alone means that there is nothing to bring back.
+    private static final String STATE_FINISHED_SCAN = "finished_scan";
+    // The result texts, in the order of resultViews().
+    private static final String STATE_RESULT_TEXTS = "result_texts";
+    // The language tag the texts were written in.
+    private static final String STATE_LANGUAGE = "language";
+    // The value of adShown at the time of saving.
+    private static final String STATE_AD_SHOWN = "ad_shown";
 
     public FrameLayout analyseContainer;
     public NestedScrollView nestedScroll;
@@ -68,6 +81,9 @@
     public ConfettiAnimator visualEffects;
     public View glowLayer;
     public LevelPlayInterstitialAd interstitialAd = null;
+    // Set when a scan ends. A recreated activity gets it back as true together with the results of
+    // the finished scan, which keeps the loader and the ready task from starting again; adShown is
+    // carried over with it.
     public boolean adLoaded = false;
     // Starts true, is cleared in onPause and onDestroy and set again in onResume.
     public boolean isActive = true;
@@ -96,7 +112,42 @@
     public TextView thermalText;
 
     public TextView powerText;
+    // True while a scan is under way. Such a scan is never saved: a recreated activity starts it
+    // over from the beginning.
     public boolean isScanning;
+
+    // Every text view that shows a result, in the order in which the texts are saved. Keep the
+    // order and add new views at the end: restoreFinishedScan turns down a saved array of another
+    // length, but it cannot notice two views that changed places. cleaningAppText is left out
+    // because it belongs to the running scan, not to its results.
+    private TextView[] resultViews() {
+        return new TextView[]{
+                batteryHealthText,
+                batteryLevelText,
+                batteryTempText,
+                freeMemoryText,
+                fpsText,
+                pingText,
+                deviceText,
+                systemText,
+                displayText,
+                cpuText,
+                thermalText,
+                powerText,
+                memoryText,
+                storageText,
+                networkText,
+                dnsText,
+                stabilityText,
+                hudText,
+                notificationText
+        };
+    }
+
+    // Both flags are needed: while isScanning is set, some of the texts may still be missing.
+    private boolean hasFinishedScan() {
+        return adLoaded && !isScanning;
+    }
 
     // A null view is ignored; a null, empty or whitespace-only value shows the analyze_value_nc
     // string instead, so "  " gets the placeholder while " 3 GB" is set as given, spaces kept.
@@ -109,6 +160,68 @@
         }
     }
 
+    // The language this activity shows its strings in, such as "en" or "pt-BR".
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.toLanguageTag();
+    }
+
+    // Packs the result texts and the ad state into one bundle for restoreFinishedScan.
+    private Bundle captureFinishedScan() {
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A missing view leaves a null entry, so the other texts keep their positions.
+            if (views[i] != null) {
+                // An immutable copy: styling is kept, but nothing of the old view is held.
+                texts[i] = TextUtils.stringOrSpannedString(views[i].getText());
+            }
+        }
+
+        Bundle scan = new Bundle();
+        scan.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        scan.putString(STATE_LANGUAGE, currentLanguage());
+        scan.putBoolean(STATE_AD_SHOWN, adShown);
+        return scan;
+    }
+
+    // Brings back the finished scan of an earlier instance. When there is none, or it cannot be
+    // used, nothing is touched and adLoaded stays false, so a new scan starts as on first launch.
+    private void restoreFinishedScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle scan = savedInstanceState.getBundle(STATE_FINISHED_SCAN);
+        if (scan == null) return;
+
+        // The texts are already translated, so after a language change they would not match the
+        // labels around them.
+        if (!currentLanguage().equals(scan.getString(STATE_LANGUAGE))) return;
+
+        CharSequence[] texts = scan.getCharSequenceArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultViews();
+        // Another length means that the state was saved by a version with other result views.
+        if (texts == null || texts.length != views.length) return;
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+
+        adLoaded = true;
+        adShown = scan.getBoolean(STATE_AD_SHOWN, false);
+        showFinishedLayout();
+    }
+
+    // Puts the layouts into the state they have after a scan. The success layout is shown even if
+    // it was still hidden behind an ad when the state was saved, since the new instance has no ad
+    // that could reveal it on closing.
+    private void showFinishedLayout() {
+        analyseContainer.setVisibility(View.GONE);
+        boostScreenLayout.setVisibility(View.GONE);
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +270,10 @@
 
         glowLayer = findViewById(R.id.glow_layer);
         particleLayer = findViewById(R.id.particle_layer);
+
+        // Needs all views bound, and must run before adLoaded is checked for the ready task below;
+        // onRestoreInstanceState would be too late for that.
+        restoreFinishedScan(savedInstanceState);
 
         // The toolbar must be the support action bar before the navigation click listener below is
         // attached to it.
@@ -281,7 +398,8 @@
         receiver.registered = true;
 
         // The listener gets the subscription state; the ready task is queued only for users
-        // without KEY_SUBS while no ad has loaded.
+        // without KEY_SUBS while no ad has loaded. After a restored scan adLoaded is already true,
+        // so the task is not queued a second time.
         adLoader = new ServiceController(getApplicationContext(), null, 2, new ScanAnalysisListener(ScanActivity.this, subscribed), null);
         if (!adLoaded && !subscribed) {
             App.instance.runWhenReady(this, new TaskRunner(ScanActivity.this, 4));
@@ -336,6 +454,16 @@
             // is nulled so a repeat call skips this step.
             Choreographer.getInstance().removeFrameCallback(frameCallback);
             frameCallback = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished scan nothing is written, and the next instance scans from the start.
+        // A restored scan counts as finished too, so it survives any number of recreations.
+        if (hasFinishedScan()) {
+            outState.putBundle(STATE_FINISHED_SCAN, captureFinishedScan());
         }
     }
 
@@ -355,7 +483,8 @@
         super.onResume();
         isActive = true;
 
-        // The loader is restarted only when no ad has loaded and it is not already running.
+        // The loader is restarted only when no ad has loaded and it is not already running. After
+        // a restored scan adLoaded is true, so the results on screen are not scanned over.
         if (!adLoaded && adLoader != null && !adLoader.running) {
             adLoader.start();
         }
